When the live data pages are built a second time, the screen should start clean, and today it doesn't. The previous pages are dropped from the child fragment manager by reflection, so they are never properly destroyed, and a failure there is only printed. The tab bar can keep highlighting the old period while the pager is back on the first page. Positioning the pager during a rebuild can also be reported as a tab selection nobody made. Rebuilding should destroy the old pages, highlight the page shown, and report only selections made after the build. First-time opening should stay as it is.

The trouble sits in what happens when initPages runs a second time. The first run is simple: no adapter is set, clearChildFragments does nothing, and four fresh pages go into a new FragmentPagerAdapter. Every later run has to get rid of the previous four pages first, and that is where the present code is weak.

FragmentPagerAdapter tags its pages by container and position and looks for an existing fragment with that tag before it calls getItem. A second adapter over the same child manager would therefore pick up the old pages and ignore the new list. clearChildFragments exists to prevent that. It does so by reaching into the mAdded and mActive fields and emptying them, so the lookup comes back empty.

Emptying those collections makes the manager forget the pages without finishing them. A fragment the manager no longer knows gets no further lifecycle calls from it, so the old pages never reach onDestroy and keep their link to the parent. LiveDataDetailFragment tests whether its parent is a LiveDataFragment, and a forgotten page would still pass that test, so a late answer to it could probably still act on the live screen.

The failure mode is poor as well. The two fields are handled in sequence inside one try block. If mAdded is found but mActive is missing or is not a SparseArray, the first collection is already empty when the exception arrives, and the only outcome is a printed stack trace. The manager is then half cleared, and the new adapter may still find the old pages by tag.

The supported way to do this is a transaction. I take the list of added children, set the pager's adapter to null so the old adapter detaches its own pages, then remove every page from the list and execute that at once. Once they are removed the tag lookup finds nothing, getItem is asked for each position, and the old pages are destroyed by the manager that created them.

The order matters in two places. The list has to be copied before the adapter is dropped, because a detached fragment no longer counts as added and would be missing from it. The removal has to finish before the new adapter is set, because the new adapter may populate immediately; a removal that is only queued could run too late. That rules out a plain asynchronous commit and leads me to commitNowAllowingStateLoss. Allowing state loss is right here, since a rebuild can be triggered by a network answer that arrives after state was saved, and the pages are being replaced anyway.

I considered FragmentStatePagerAdapter, which removes pages rather than detaching them and would make the cleanup disappear. It also saves and restores page state in a different way, and that would touch the first build and the recreation of the view, which I want to leave alone. Giving each adapter its own item ids would avoid the tag clash too, but the old pages would stay detached in the manager for as long as the screen lives.

The second problem is the listeners. Each initPages call attaches a new anonymous listener that checks the matching radio button, and nothing ever detaches it. After three builds, one swipe checks the same button three times. The result is the same each time, so the user sees nothing wrong, but the listeners pile up for no purpose. The analytics listener is already kept in tabClickListener and replaced on each run, so I let that one listener do both jobs, checking the tab first and then sending the event, which is the order they run in now.

The highlighted tab is a more visible fault. Setting a new adapter puts the pager back on position 0 without announcing a page selection. Take page_index 0 and a user who is on position 3 when the pages are rebuilt. Under the present code the pager shows position 0, setCurrentItem(0) has nothing to announce, and rbtn_half_a_year stays checked. With the new code checkTab is called with the pager's current item after positioning, gets 0, and checks rbtn_day.

The third fault is in the events. On a rebuild the old tabClickListener is still attached when setCurrentItem(pageIndex) runs, because it is detached only afterwards. With page_index 2 and both this fragment and its parent user-visible, the pager goes from 0 to 2 and the old listener sends datacenter_live_tab_click with time set to 30day, though nobody chose a tab. I detach the listener right after the old pages are cleared and attach its replacement after positioning, so the same rebuild sends nothing. The next real swipe to position 1 sends 7day, as it does now.

First-time opening has to give the same result. There the analytics listener is attached after positioning, so no event goes out, and that stays true. The tab used to follow the initial selection through the listener; now it follows from the explicit checkTab call. With page_index 2 and both fragments visible, rbtn_month ends up checked either way. If they are not both visible, the pager keeps the position it has and the tab is set to match that.

Because the switch over radio buttons is now needed both from the listener and after positioning, it moves into its own method with the same four cases. Positions outside 0 to 3 still leave the tabs unchanged. I leave the mapping from position to analytics value where it is, since only the listener needs it, and the rule about when pageIndex is applied is not part of this problem.

A few assumptions deserve a check. I treat every added child as a page, which matches the present behaviour of emptying the whole manager. With four pages and an offscreen limit of 3 the pager never detaches one on its own, so the added list covers all the pages it has created. getFragments should return only added, non-null children in the support library version in use; the SparseArray cast suggests a version where that holds, but it is worth confirming.

A test should build the pages twice and assert that the first four fragments were destroyed, that the child manager holds only new ones, and that the pager serves those. It should move to position 3 before the second build with page_index 0 and expect rbtn_day to be checked. With page_index 2 and both fragments visible, it should expect no event from either build and exactly one event from a later swipe. A first build with page_index 2 should still end with rbtn_month checked.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,6 @@
 import com.renvania.media.im.ui.bind.AnchorAuthActivity;
 import com.renvania.media.im.widget.AnchorLicenseDialog;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +66,9 @@
     //是否有权限进入如果没有权限 进入没有权限页面
     private boolean hasPermission =true;
     /**
-     * Holds the analytics listener from the latest initPages so the next call can detach it before
-     * attaching its replacement, which leaves one analytics listener on the pager at a time.
+     * Holds the page listener from the latest initPages, which checks the matching tab and sends
+     * the analytics event. The next call detaches it before positioning the pager, so one listener
+     * is on the pager at a time and a rebuild is not reported as a selection.
      */
     private ViewPager.OnPageChangeListener tabClickListener;
 
@@ -76,28 +76,47 @@
 
 
     /**
-     * Acts only once an adapter is set, i.e. when initPages runs again after the first time. Before
-     * the new adapter is attached, it empties the child FragmentManager's mAdded list and mActive
-     * array. The fields are looked up on the runtime class itself. A missing field or a different
-     * field type is caught and printed, and then nothing is cleared.
+     * Acts only once an adapter is set, i.e. when initPages runs again after the first time. It
+     * removes every added child from the child FragmentManager, so the old pages are destroyed and
+     * the next adapter, which looks for existing pages by tag, finds none and asks for new ones.
      */
     private void clearChildFragments() {
-        // 通过反射清空子FragmentManager中已添加和活动的Fragment
-        if (viewPager.getAdapter() != null) {
-            Class clazz = getChildFragmentManager().getClass();
-            try {
-                Field mAddedField = clazz.getDeclaredField("mAdded");
-                mAddedField.setAccessible(true);
-                ((ArrayList) mAddedField.get(getChildFragmentManager())).clear();
-
-                Field mActiveField = clazz
-                        .getDeclaredField("mActive");
-                mActiveField.setAccessible(true);
-                ((SparseArray) mActiveField.get(getChildFragmentManager()))
-                        .clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // Copied before the adapter is dropped, because a detached page no longer counts as added
+        // and would be missing from the list.
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        // The old adapter detaches its own pages here.
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // Must be finished before the new adapter is set. State loss is acceptable, since a
+        // rebuild may follow a late response and the pages are replaced anyway.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Checks the radio button that belongs to a pager position, the reverse of onClick. Positions
+     * outside 0 to 3 leave the tabs unchanged.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                tabGroup.check(R.id.rbtn_day);
+                break;
+            case 1:
+                tabGroup.check(R.id.rbtn_week);
+                break;
+            case 2:
+                tabGroup.check(R.id.rbtn_month);
+                break;
+            case 3:
+                tabGroup.check(R.id.rbtn_half_a_year);
+                break;
         }
     }
 
@@ -166,44 +185,13 @@
      */
     private void initPages() {
         clearChildFragments();
+        // Detached before the pager is positioned below, so only later selections are reported.
+        viewPager.removeOnPageChangeListener(tabClickListener);
         fragments = new ArrayList<>();
         fragments.add(LiveDataDetailFragment.newInstance(1));
         fragments.add(LiveDataDetailFragment.newInstance(2));
         fragments.add(LiveDataDetailFragment.newInstance(3));
         fragments.add(LiveDataDetailFragment.newInstance(4));
-        // Keeps the tab bar in step with swipes, the reverse of onClick: page i checks its
-        // matching radio button. Positions outside 0 to 3 leave the tabs unchanged.
-        viewPager.addOnPageChangeListener(
-                new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        switch (i) {
-                            case 0:
-                                tabGroup.check(R.id.rbtn_day);
-                                break;
-                            case 1:
-                                tabGroup.check(R.id.rbtn_week);
-                                break;
-                            case 2:
-                                tabGroup.check(R.id.rbtn_month);
-                                break;
-                            case 3:
-                                tabGroup.check(R.id.rbtn_half_a_year);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                }
-        );
 
         // The adapter reads the fragments field on each call, so it always serves the list
         // assigned by the latest initPages.
@@ -229,7 +217,10 @@
             viewPager.setCurrentItem(pageIndex);
         }
 
-        viewPager.removeOnPageChangeListener(tabClickListener);
+        // A new adapter puts the pager back on page 0 without a selection callback, so the tab is
+        // matched to the current page here.
+        checkTab(viewPager.getCurrentItem());
+
         tabClickListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,6 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                checkTab(position);
                 // Positions 0 to 3 map to the analytics values; any other position sends an empty
                 // time.
                 String time = "";
